The code that updates the conversation and reaction badges in the bottom bar spells out its store and display calls twice each, once for a valid session and once for zero. Make each badge's update appear only once, so the two cases cannot drift apart. Badge behaviour must stay the same.

Both badge updates have the same shape. They create a SessionModelProvider, ask SessionModel whether it is valid, and then run one of two branches. The branches make the same two calls on bottomNavigation, a store followed by a set, and differ only in the argument: count in one, a literal 0 in the other. The session decides a number, yet the code is laid out as if it decided which actions run. Anyone who touches a badge has to change four calls consistently, and a slip in the zero branch would leave the stored value and the shown value disagreeing only for signed-out users, which is easy to miss.

I let the validity check choose the number and then make the two calls once with it. A local named visibleCount holds count for a valid session and 0 otherwise. I considered one shared method for both badges, but the store and set calls have different names for conversations and reactions, so it would have to take them as function arguments, which is heavier than the repetition it removes. Assigning 0 to count itself would also work, but it blurs what was passed in with what is shown.

With a count of 3 and a valid session, the conversation code now calls storeConversationCount(3) and setConversationsCount(3); with visibleCount equal to 3 it makes the same calls. With a count of 3 and an invalid session, the present else branch passes 0 to both, and visibleCount is 0, so both still receive 0. The reaction pair behaves the same way through storeReactionsCount and setReactionsCount. A count of 0 gives 0 either way.

The order stays store first, then set, and isValid is still evaluated once per update, on the same provider. No signature changes, so nothing that calls these updates has to follow. A test should pin down, for each badge, that a non-zero count reaches both calls when the session is valid and that both get 0 when it is not.

@@ -456,13 +456,9 @@
             }
         }
         SessionModelProvider sessionModel = SessionProviderFactory.create(getApplicationContext());
-        if (new SessionModel(sessionModel).isValid(sessionModel)) {
-            bottomNavigation.storeConversationCount(count);
-            bottomNavigation.setConversationsCount(count);
-        } else {
-            bottomNavigation.storeConversationCount(0);
-            bottomNavigation.setConversationsCount(0);
-        }
+        int visibleCount = new SessionModel(sessionModel).isValid(sessionModel) ? count : 0;
+        bottomNavigation.storeConversationCount(visibleCount);
+        bottomNavigation.setConversationsCount(visibleCount);
     }
 
     /**
@@ -471,13 +467,9 @@
      */
     private void setNotificationBadge(int count) {
         SessionModelProvider sessionModelProvider = SessionProviderFactory.create(getApplicationContext());
-        if (new SessionModel(sessionModelProvider).isValid(sessionModelProvider)) {
-            bottomNavigation.storeReactionsCount(count);
-            bottomNavigation.setReactionsCount(count);
-        } else {
-            bottomNavigation.storeReactionsCount(0);
-            bottomNavigation.setReactionsCount(0);
-        }
+        int visibleCount = new SessionModel(sessionModelProvider).isValid(sessionModelProvider) ? count : 0;
+        bottomNavigation.storeReactionsCount(visibleCount);
+        bottomNavigation.setReactionsCount(visibleCount);
 
     }
 
